The CPU stack blur that runs when RenderScript is unavailable or fails only blurs red, green and blue. Every pixel keeps its original alpha, so a bitmap with transparent areas comes out with a hard silhouette. The black stored in fully transparent pixels also bleeds into the visible edge and darkens it. On this path we want transparency to be blurred together with color, so that edges fade out in their own color. Results for translucent bitmaps will change there. Fully opaque bitmaps must give exactly the same pixels as today, and existing calls to blur must keep working unchanged.

The CPU fallback reads the downscaled bitmap into pixels, runs a horizontal pass into the arrays r, g and b, and then runs a vertical pass that writes back into pixels. Alpha never takes part in this. The vertical pass combines pixels[yi] and 0xffffff.inv() with the three averaged channels, so each pixel leaves with exactly the alpha it had when it came in.

That causes two visible faults on a bitmap with transparent areas. The shape's outline stays as sharp as before, because the outline is defined by alpha. The color near the outline is also wrong, because getPixels returns unpremultiplied values, and a fully transparent pixel normally reads as 0, which is black. The window averages that black at full weight, so it darkens the visible pixels beside it.

A small case shows this. I take one row of three pixels, 0xFFFF0000, 0xFFFF0000 and 0x00000000, with radius 1, so the weights are 1, 2, 1 and their sum is 4. The middle pixel's red is (255 + 510 + 0) / 4, which is 191, and its alpha stays 255, so the result is 0xFFBF0000, an opaque dark red. The right pixel gets red 63 but keeps alpha 0, so nothing of it is visible. The vertical pass changes nothing here, because the only row is repeated throughout the window.

The remedy is to average alpha as a fourth channel, and to average colors only after they have been multiplied by their alpha. Blurring alpha alone would soften the outline, but the black would still bleed in. With premultiplied values, the middle pixel of the example gets alpha 191 and red 191, which becomes 0xBFFF0000 after the division by alpha. The right pixel gets 63 and 63, which becomes 0x3FFF0000. The left pixel stays 0xFFFF0000. The red keeps its full strength and only fades.

The direct way would be to add an alpha counterpart to every running sum in both passes. The two passes are nearly the same code, though, and differ mainly in how they step through memory, so every new line would have to be written twice and kept in step. I prefer to keep one pass and run it twice. The horizontal loop becomes stackBlurRows, which reads packed pixels from source and writes each result to target[x * height + y], with rows and columns swapped.

The second call receives the swapped dimensions, so it blurs what were columns and swaps them back. For a 250x150 bitmap, the pixel at x = 10, y = 3 goes to index 10 * 150 + 3 = 1503 in transposed. In the second call that pixel sits in row 10, column 3, and is written to 3 * 250 + 10 = 760, which is its original index. The image is therefore upright again without any extra step.

Opaque bitmaps have to come out identical, and they do. With alpha 255, premultiply and unpremultiply both skip the pixel. The alpha sum is always 255 times the weight total, and divide turns that into exactly 255. The color sums use the same weights, the same truncating divide table and the same order of horizontal then vertical. The values between the passes were already 8-bit averages in r, g and b, so packing them into one Int with Color.argb loses nothing.

The edge handling of the vertical pass also has to survive. Today it starts yp radius rows above the top, clamps negative offsets to row 0, and stops advancing at the last row. The horizontal pass does the equivalent through DensityHolder.clampIndex while priming and through min(x + radiusPlus1, widthMinus1) while sliding. I infer from its name and its use that clampIndex probably limits the index to the range from 0 to its second argument. In that case a column shorter than the window repeats its last row just as it does now.

Converting back needs care with range. In a premultiplied pixel no channel exceeds alpha, and the rounding in premultiply respects that, since a channel of 255 maps to exactly alpha. Averaging with the same weights and truncation preserves that order in both passes. The division in unpremultiply therefore never gives more than 255, and the shifts inside Color.argb cannot spill into a neighboring channel. When alpha is 0, the channels are 0 too, so that pixel is skipped and there is no division by zero.

Very low alpha values lose some color precision in the round trip, because few premultiplied levels are left. I accept that, since an ARGB_8888 bitmap normally stores its pixels premultiplied and has the same limit already. A pixel with alpha 128 and red 199, for example, premultiplies to 100 and comes back as 199.

Several declarations follow from the single pass. The buffer vMIN only has to cover width, because each call fills its own, and its comment about the longer side would be false. The slots in stack need four entries instead of three. The variable yp and heightMinus1 have no remaining use, nor does the import of kotlin.math.max. On memory, one array called transposed replaces r, g and b. On the other side, divide is now built once per call: at radius 16 that is 256 * 17 * 17 = 73,984 entries, twice. That is modest next to the blur itself, and passing the table in would only lengthen the parameter list.

The public surface does not move. StationFetchTask, AutoActivity and CarModeActivity call the companion blur with a BlurScript and a Bitmap, and they still get a nullable Bitmap from the same signature. What they can notice is the look of a translucent image when the fallback runs. The RenderScript route probably blurs alpha already, because the platform intrinsic handles all four channels of an RGBA element, so the two routes should come closer together. It is worth comparing them on a device. I add a sentence on alpha to the documentation of blur.

A test should pin the three-pixel row above at radius 1 with tinting off and sampling 1, and expect 0xFFFF0000, 0xBFFF0000 and 0x3FFF0000 from the fallback. The same pixels arranged as a column should give the same values, which checks the second pass. An opaque, non-square bitmap should be compared with values computed from the present code, because a mistake in the transposed index could go unnoticed on a square, symmetric image.

Two more cases deserve a test. A bitmap one pixel wide or one pixel high, with a radius larger than its longer side, exercises the clamping at both ends. A fully transparent bitmap should stay fully transparent, which covers the alpha 0 branch. All of these have to reach the CPU path, so they probably need a platform level below Android M or a RenderScript failure to get there.

@@ -32,7 +32,6 @@
 import android.renderscript.RenderScript.RSMessageHandler as RenderScriptMessageHandler
 import app.player2.StationUtils
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 import app.secureprefs.DensityHolder
 
@@ -49,7 +48,8 @@
         /**
          * Returns a new bitmap, smaller than the input by the sampling factor, tinted and blurred,
          * and only reads the input. It returns null when a downscaled side is zero: a 3x100 bitmap
-         * with sampling 4 gives width 0.
+         * with sampling 4 gives width 0. The CPU fallback blurs alpha together with the color, so
+         * the edges of a partly transparent bitmap fade out.
          */
         fun blur(blurrer: BlurTask, bitmap: Bitmap): Bitmap? {
             val sampling = blurrer.sampling
@@ -129,34 +129,51 @@
 
             val bitmapSize = inputBitmap.width * inputBitmap.height
 
-            // A horizontal pass writes per-channel results into r, g and b, then a vertical pass
-            // reads those and writes back into pixels.
+            // The first pass blurs the rows of pixels into transposed, then the second pass blurs
+            // the original columns and writes back into pixels.
             val pixels = IntArray(bitmapSize)
+            val transposed = IntArray(bitmapSize)
 
             val width = inputBitmap.width
             val height = inputBitmap.height
 
             inputBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
+            // getPixels returns unpremultiplied colors. Averaging those would let the black of
+            // fully transparent pixels darken their neighbors.
+            premultiply(pixels)
+
+            stackBlurRows(pixels, transposed, width, height, radius)
+            stackBlurRows(transposed, pixels, height, width, radius)
+
+            unpremultiply(pixels)
+
+            inputBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+
+            return inputBitmap
+        }
+
+        /**
+         * Blurs each row of source and writes it to target with rows and columns swapped, so
+         * target is height pixels wide. A second call with swapped dimensions blurs the other
+         * direction and restores the orientation. Both arrays hold premultiplied pixels and must
+         * not be the same array.
+         */
+        private fun stackBlurRows(source: IntArray, target: IntArray, width: Int, height: Int, radius: Int) {
             val widthMinus1 = width - 1
-            val heightMinus1 = height - 1
 
             // The window spans divisor = 2 * radius + 1 pixels, 33 for radius 16. The center
             // weighs radiusPlus1, and the weights drop by one per step out to 1 at each end.
             val radiusPlus1 = radius + 1
             val divisor = radius * 2 + 1
 
-            val r = IntArray(bitmapSize)
-            val g = IntArray(bitmapSize)
-            val b = IntArray(bitmapSize)
-
             var sumR: Int
             var sumG: Int
             var sumB: Int
-
-            // Caches the index of the pixel entering the window at each position. It is sized for
-            // the longer side because both passes reuse it.
-            val vMIN = IntArray(max(width, height))
+            var sumA: Int
+
+            // Caches the column of the pixel entering the window at each position.
+            val vMIN = IntArray(width)
 
             // The triangle weights sum to (radius + 1) squared, which is divSum squared, so divide
             // turns any weighted sum up to 255 times that into its average. Radius 2 gives weights
@@ -164,8 +181,8 @@
             val divSum = (divisor + 1) / 2
             val divide = IntArray(256 * divSum * divSum) { i -> i / (divSum * divSum) }
 
-            // Circular buffer holding the RGB of each pixel now in the window.
-            val stack = Array(divisor) { IntArray(3) }
+            // Circular buffer holding the RGB and alpha of each pixel now in the window.
+            val stack = Array(divisor) { IntArray(4) }
 
             var stackIndex: Int
 
@@ -176,17 +193,17 @@
             var routSum: Int
             var goutSum: Int
             var boutSum: Int
+            var aoutSum: Int
 
             var inRSum: Int
             var inGSum: Int
             var inBSum: Int
+            var inASum: Int
 
             var p: Int
 
             var yw: Int
             var yi: Int
-
-            var yp: Int
 
             yw = 0
             yi = 0
@@ -195,38 +212,45 @@
                 sumR = 0
                 sumG = 0
                 sumB = 0
+                sumA = 0
 
                 routSum = 0
                 goutSum = 0
                 boutSum = 0
+                aoutSum = 0
 
                 inRSum = 0
                 inGSum = 0
                 inBSum = 0
+                inASum = 0
 
                 // Primes the window for x = 0. Samples right of the center go to the incoming
                 // sums, and the center and those left of it go to the outgoing sums.
                 for (i in -radius..radius) {
-                    p = pixels[yi + DensityHolder.clampIndex(i, widthMinus1)]
+                    p = source[yi + DensityHolder.clampIndex(i, widthMinus1)]
                     sir = stack[i + radius]
 
                     sir[0] = Color.red(p)
                     sir[1] = Color.green(p)
                     sir[2] = Color.blue(p)
+                    sir[3] = Color.alpha(p)
 
                     rbs = radiusPlus1 - abs(i)
                     sumR += sir[0] * rbs
                     sumG += sir[1] * rbs
                     sumB += sir[2] * rbs
+                    sumA += sir[3] * rbs
 
                     if (i > 0) {
                         inRSum += sir[0]
                         inGSum += sir[1]
                         inBSum += sir[2]
+                        inASum += sir[3]
                     } else {
                         routSum += sir[0]
                         goutSum += sir[1]
                         boutSum += sir[2]
+                        aoutSum += sir[3]
                     }
                 }
 
@@ -234,15 +258,15 @@
                 stackIndex = radius
 
                 for (x in 0 until width) {
-                    r[yi] = divide[sumR]
-                    g[yi] = divide[sumG]
-                    b[yi] = divide[sumB]
+                    // Column x of this row becomes row x of target.
+                    target[x * height + y] = Color.argb(divide[sumA], divide[sumR], divide[sumG], divide[sumB])
 
                     // Subtracting the outgoing half and later adding the incoming half moves every
                     // weight over by one without rescanning the window.
                     sumR -= routSum
                     sumG -= goutSum
                     sumB -= boutSum
+                    sumA -= aoutSum
 
                     // This is the oldest slot, radius places behind the center. Adding divisor
                     // keeps the operand of % non-negative.
@@ -251,6 +275,7 @@
                     routSum -= sir[0]
                     goutSum -= sir[1]
                     boutSum -= sir[2]
+                    aoutSum -= sir[3]
 
                     // The entering column, radius + 1 to the right and capped at the last column,
                     // is the same for every row, so it is computed only on the first row.
@@ -258,19 +283,22 @@
                         vMIN[x] = min(x + radiusPlus1, widthMinus1)
                     }
 
-                    p = pixels[yw + vMIN[x]]
+                    p = source[yw + vMIN[x]]
 
                     sir[0] = Color.red(p)
                     sir[1] = Color.green(p)
                     sir[2] = Color.blue(p)
+                    sir[3] = Color.alpha(p)
 
                     inRSum += sir[0]
                     inGSum += sir[1]
                     inBSum += sir[2]
+                    inASum += sir[3]
 
                     sumR += inRSum
                     sumG += inGSum
                     sumB += inBSum
+                    sumA += inASum
 
                     stackIndex = (stackIndex + 1) % divisor
                     sir = stack[stackIndex % divisor]
@@ -279,120 +307,58 @@
                     routSum += sir[0]
                     goutSum += sir[1]
                     boutSum += sir[2]
+                    aoutSum += sir[3]
 
                     inRSum -= sir[0]
                     inGSum -= sir[1]
                     inBSum -= sir[2]
+                    inASum -= sir[3]
 
                     yi++
                 }
 
                 yw += width
             }
-
-            for (x in 0 until width) {
-                sumR = 0
-                sumG = 0
-                sumB = 0
-
-                routSum = 0
-                goutSum = 0
-                boutSum = 0
-
-                inRSum = 0
-                inGSum = 0
-                inBSum = 0
-
-                // yp starts radius rows above the top, and max(0, yp) clamps those rows to row 0.
-                yp = -radius * width
-
-                for (i in -radius..radius) {
-                    yi = max(0, yp) + x
-
-                    sir = stack[i + radius]
-
-                    sir[0] = r[yi]
-                    sir[1] = g[yi]
-                    sir[2] = b[yi]
-
-                    rbs = radiusPlus1 - abs(i)
-
-                    sumR += r[yi] * rbs
-                    sumG += g[yi] * rbs
-                    sumB += b[yi] * rbs
-
-                    if (i > 0) {
-                        inRSum += sir[0]
-                        inGSum += sir[1]
-                        inBSum += sir[2]
-                    } else {
-                        routSum += sir[0]
-                        goutSum += sir[1]
-                        boutSum += sir[2]
-                    }
-
-                    // yp stops at the last row, so in short columns the lower window repeats that
-                    // row.
-                    if (i < heightMinus1) {
-                        yp += width
-                    }
-                }
-
-                yi = x
-                stackIndex = radius
-
-                for (y in 0 until height) {
-                    // Keep the original alpha, replace the color channels
-                    pixels[yi] = (pixels[yi] and 0xffffff.inv()) or (divide[sumR] shl 16) or (divide[sumG] shl 8) or divide[sumB]
-
-                    sumR -= routSum
-                    sumG -= goutSum
-                    sumB -= boutSum
-
-                    sir = stack[(stackIndex - radius + divisor) % divisor]
-
-                    routSum -= sir[0]
-                    goutSum -= sir[1]
-                    boutSum -= sir[2]
-
-                    if (x == 0) {
-                        // The value is stored already multiplied by width, as a row offset, and
-                        // filled only for the first column.
-                        vMIN[y] = min(y + radiusPlus1, heightMinus1) * width
-                    }
-
-                    p = x + vMIN[y]
-
-                    sir[0] = r[p]
-                    sir[1] = g[p]
-                    sir[2] = b[p]
-
-                    inRSum += sir[0]
-                    inGSum += sir[1]
-                    inBSum += sir[2]
-
-                    sumR += inRSum
-                    sumG += inGSum
-                    sumB += inBSum
-
-                    stackIndex = (stackIndex + 1) % divisor
-                    sir = stack[stackIndex]
-
-                    routSum += sir[0]
-                    goutSum += sir[1]
-                    boutSum += sir[2]
-
-                    inRSum -= sir[0]
-                    inGSum -= sir[1]
-                    inBSum -= sir[2]
-
-                    yi += width
-                }
-            }
-
-            inputBitmap.setPixels(pixels, 0, inputBitmap.width, 0, 0, width, height)
-
-            return inputBitmap
+        }
+
+        /**
+         * Scales each color channel by its pixel's alpha. Opaque pixels stay as they are.
+         */
+        private fun premultiply(pixels: IntArray) {
+            for (i in pixels.indices) {
+                val p = pixels[i]
+                val alpha = Color.alpha(p)
+
+                if (alpha < 255) {
+                    pixels[i] = Color.argb(
+                        alpha,
+                        (Color.red(p) * alpha + 127) / 255,
+                        (Color.green(p) * alpha + 127) / 255,
+                        (Color.blue(p) * alpha + 127) / 255
+                    )
+                }
+            }
+        }
+
+        /**
+         * Reverses premultiply, because setPixels expects unpremultiplied colors. No channel
+         * exceeds its pixel's alpha here, so the results never exceed 255.
+         */
+        private fun unpremultiply(pixels: IntArray) {
+            for (i in pixels.indices) {
+                val p = pixels[i]
+                val alpha = Color.alpha(p)
+
+                // With alpha 0 the channels are 0 as well, so there is nothing to restore.
+                if (alpha in 1..254) {
+                    pixels[i] = Color.argb(
+                        alpha,
+                        (Color.red(p) * 255 + alpha / 2) / alpha,
+                        (Color.green(p) * 255 + alpha / 2) / alpha,
+                        (Color.blue(p) * 255 + alpha / 2) / alpha
+                    )
+                }
+            }
         }
     }
 
